The fan of knives power lets the player hold right-click for a full second, with the bow animation playing, even when the throw can never happen. This occurs when the armor value is not exactly 9 or the cooldown is still running, and the hold ends with nothing. The use should be refused at the start in those cases. The check still needs to be repeated when the hold completes.

The fan is also written as seven copy-pasted daggers with the armor, cooldown, speed and spacing numbers scattered through the code. Its shape and tuning should live in one place, so they can be read and changed safely.

Right now func_77659_a calls func_184598_c on every right-click and returns SUCCESS unconditionally. Its own comment admits that the result is SUCCESS even when armor or cooldown will later block the throw. The real gate sits only in func_77654_b, which runs after the 20 ticks reported by func_77626_a. There it reads func_70658_aO, requires it to equal 9, and requires func_70660_b(Potions.fanofknivescooldown) to be null.

So a player with armor 8, or one who threw four seconds ago, gets a full second of bow-draw animation and movement slowdown. The hold then ends in silence, and the item is handed back as new ItemStack(this). That is the weakness I want to fix. The check exists, but it is applied only at the end of the hold.

The second problem is the shape of func_77654_b itself. It declares seven EntityIronDagger locals up front on both sides, even though only the server branch ever spawns them. It then repeats the same func_184538_a and func_72838_d pair seven times. The only difference between repeats is the yaw offset: 0, +5, +10, +15, -5, -10, -15. The launch speed 4F and inaccuracy 10 are duplicated seven times. The armor value 9 and the 200-tick cooldown are literals, and 20 appears again in func_77626_a. Retuning the fan today means touching many lines and hoping none is missed.

I want one predicate that answers "can this user throw the fan now", used in two places. func_77659_a uses it to refuse the use up front, returning an ActionResult with EnumActionResult.FAIL and the unchanged stack instead of calling func_184598_c. func_77654_b uses it again when the hold completes. The second check still matters, because armor can be taken off during the 20-tick hold. A cooldown could also appear in that time, for example from the other hand. Dropping the check in func_77654_b would let a player start with armor 9 and finish with 7. Keeping both checks costs nothing, and both go through the same code, so they cannot drift apart.

I considered putting the check only in func_77659_a and trusting it, but the mid-hold case rules that out. I also considered keeping the check inline in both methods. That would duplicate the exact condition I am trying to centralise, so a small private static canThrow taking an EntityLivingBase is the better fit. It works for the EntityPlayer in func_77659_a as well as the living entity in func_77654_b.

For the fan, I lift the numbers into private static final constants: REQUIRED_ARMOR, USE_DURATION, COOLDOWN_TICKS, DAGGERS_PER_SIDE, YAW_SPACING, DAGGER_SPEED and DAGGER_INACCURACY. Spawning moves into a throwFan helper that builds daggers only when it is actually called, so only on the server. A tiny spawnDagger helper does the construct, aim and spawn for a single yaw offset.

The loop order matters to me because I do not want to change behaviour. The old code spawns centre, then +5, +10, +15, then -5, -10, -15. I spawn the centre dagger first. Then an outer loop runs side = 1 and side = -1, and an inner loop runs step from 1 to DAGGERS_PER_SIDE, with offset side * step * YAW_SPACING. With 3 and 5F that reproduces exactly the old sequence, seven daggers spanning 30 degrees.

A table of offsets would also preserve order. But it would not let someone widen the fan by changing one number, and a generated symmetric fan matches what the comments already describe. Adding 0.0F to the yaw for the centre dagger gives the same float as the old bare field_70177_z. Passing 10F where the old code passed the int 10 is the same value after the widening that already happened.

The client/server split stays the same. Daggers are still spawned only when field_72995_K is false. The cooldown effect and the sound still run on both sides, inside the same if as before. The effect keeps amplifier 1 and its duration is now COOLDOWN_TICKS, still 200. The sound call is untouched. func_77654_b still returns new ItemStack(this) whether or not the throw happened. I leave that alone, because changing what ends up in the hand is not part of this task.

Because func_77659_a now consults canThrow on the client too, it relies on the client knowing the player's armor value and active effects. The client normally receives the player's own effects and equipment, so the client and server decisions should agree. If they briefly disagree, the server still decides in func_77654_b, so nothing is thrown that should not be.

Edge cases I want to keep in mind: armor above 9 is still refused, because the comparison stays an exact equality. A cooldown that expires just after a refused right-click does not start a throw, since that use never began. That is fine, since the player simply has to right-click again. A cooldown that is still active when func_77659_a runs now produces FAIL, so there is no animation and no active hand.

Two examples. First, a player with armor 8 and no cooldown. Today they see the bow animation for 20 ticks, then func_77654_b skips everything and returns a fresh stack. With the new lines, func_77659_a returns FAIL immediately and the use never starts. Second, a player with armor 9 and no cooldown effect. Both today and afterwards, the use starts, and after 20 ticks the server spawns seven daggers. Their yaws are the player's yaw plus 0, 5, 10, 15, -5, -10 and -15 in that order, each at speed 4 and inaccuracy 10. Then the 200-tick cooldown and the sound are applied.

Comments need mending alongside. The header describes the SUCCESS-always behaviour and must now say that a blocked use is refused up front. The comment in func_77659_a about SUCCESS even when blocked becomes false. The comment about arming "the null check above" now points at canThrow. The func_77626_a comment names USE_DURATION rather than a bare 20.

A test should pin down four things. First, func_77659_a returns FAIL without setting the active hand when armor is 8, 10, or when the cooldown effect is present. Second, it returns SUCCESS and sets the active hand when armor is 9 and no cooldown is active. Third, a completed use on the server spawns exactly seven daggers with the listed yaw offsets and applies the 200-tick effect. Fourth, a completed use after armor drops mid-hold spawns nothing and applies no cooldown.

CommonProxy only constructs the item with new PowerFanofKnives(), and the public constructor is untouched, so callers keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * A power used by holding right-click. func_77659_a marks the hand as in use, and after the
  * 20-tick duration from func_77626_a, func_77654_b throws seven iron daggers in a fan. The throw
  * happens only if the user's armor value is exactly 9 and no fan of knives cooldown effect is
- * active. A throw then applies a 200-tick cooldown effect and plays a sound, and the use shows the
- * bow animation.
+ * active; when either fails, the use is refused up front instead of playing out for nothing. The
+ * condition is checked again when the hold completes. A throw then applies a 200-tick cooldown
+ * effect and plays a sound, and the use shows the bow animation.
  */
 package captain.pegger.wvn.common.rogue;
 
@@ -28,6 +29,19 @@
 
 public class PowerFanofKnives extends ItemPower
 {
+    /** Armor value the user must have, exactly, for the fan to be thrown. */
+    private static final int REQUIRED_ARMOR = 9;
+    /** Ticks the right-click must be held before the fan is thrown. */
+    private static final int USE_DURATION = 20;
+    /** Length in ticks of the cooldown effect applied after a throw. */
+    private static final int COOLDOWN_TICKS = 200;
+    /** Daggers thrown on each side of the centre dagger. */
+    private static final int DAGGERS_PER_SIDE = 3;
+    /** Yaw gap in degrees between neighbouring daggers. */
+    private static final float YAW_SPACING = 5F;
+    private static final float DAGGER_SPEED = 4F;
+    private static final float DAGGER_INACCURACY = 10F;
+
     public PowerFanofKnives()
     {
         this.func_77655_b("fanofknives");
@@ -37,47 +51,19 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
-    	int armorValue = entityLiving.func_70658_aO();
-    	// The effect lookup gives null when no cooldown is active. Because the cooldown lasts 200
-    	// ticks (10 seconds), a throw can happen at most once per 10 seconds.
-    	if(armorValue == 9 && entityLiving.func_70660_b(Potions.fanofknivescooldown) == null)
+    	// Armor or the cooldown may have changed while the right-click was held, so the check
+    	// made when the use started is repeated here.
+    	if(canThrow(entityLiving))
 		{
-	    
-	    	// All seven daggers start at the user's eyes, thrown by the user. Their aim is set below.
-	    	EntityIronDagger entity1 = new EntityIronDagger(worldIn, entityLiving);
-	        EntityIronDagger entity2 = new EntityIronDagger(worldIn, entityLiving);
-	        EntityIronDagger entity3 = new EntityIronDagger(worldIn, entityLiving);
-	    	EntityIronDagger entity4 = new EntityIronDagger(worldIn, entityLiving);
-	    	EntityIronDagger entity5 = new EntityIronDagger(worldIn, entityLiving);
-	        EntityIronDagger entity6 = new EntityIronDagger(worldIn, entityLiving);
-	        EntityIronDagger entity7 = new EntityIronDagger(worldIn, entityLiving);
-
-
-	        // The daggers are built on both sides but spawned only in the server world. The
-	        // cooldown and sound below run on both sides.
+	        // Daggers are built and spawned only in the server world. The cooldown and sound
+	        // below run on both sides.
 	        if (!worldIn.field_72995_K)
 	        {
-	        	// Each dagger copies the user's pitch and yaw. Yaw offsets of 0, plus or minus 5,
-	        	// 10 and 15 degrees spread the seven daggers over a 30-degree fan, 5 degrees
-	        	// apart. 4F is the launch speed and 10 the inaccuracy.
-	        	entity1.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, 4F, 10);
-	            worldIn.func_72838_d(entity1);
-	            entity2.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z + 5F, 0.0F, 4F, 10);
-	            worldIn.func_72838_d(entity2);
-	            entity3.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z + 10F, 0.0F, 4F, 10);
-	            worldIn.func_72838_d(entity3);
-	            entity4.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z + 15F, 0.0F, 4F, 10);
-	            worldIn.func_72838_d(entity4);
-	            entity5.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z - 5F, 0.0F, 4F, 10);
-	            worldIn.func_72838_d(entity5);
-	            entity6.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z - 10F, 0.0F, 4F, 10);
-	            worldIn.func_72838_d(entity6);
-	            entity7.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z - 15F, 0.0F, 4F, 10);
-	            worldIn.func_72838_d(entity7);
+	        	throwFan(worldIn, entityLiving);
 	        }
 	        
-	        // Starting this effect arms the null check above for the next 200 ticks.
-	        entityLiving.func_70690_d(new PotionEffect(Potions.fanofknivescooldown, 200, 1)); //flat cooldowns
+	        // Starting this effect arms the cooldown check in canThrow for the next COOLDOWN_TICKS.
+	        entityLiving.func_70690_d(new PotionEffect(Potions.fanofknivescooldown, COOLDOWN_TICKS, 1)); //flat cooldowns
             entityLiving.func_184185_a(SoundEvents.field_187853_gC, 5F, 1F);	 
  
 		}
@@ -87,13 +73,49 @@
     }
 
     /**
+     * Whether the user may throw the fan now: the armor value must be exactly REQUIRED_ARMOR
+     * and no fan of knives cooldown effect may be active.
+     */
+    private static boolean canThrow(EntityLivingBase user)
+    {
+    	// The effect lookup gives null when no cooldown is active. Because the cooldown lasts
+    	// COOLDOWN_TICKS (10 seconds), a throw can happen at most once per 10 seconds.
+    	return user.func_70658_aO() == REQUIRED_ARMOR && user.func_70660_b(Potions.fanofknivescooldown) == null;
+    }
+
+    /**
+     * Spawns the fan. Every dagger starts at the user's eyes and copies the user's pitch and
+     * yaw. The centre dagger flies straight ahead, then DAGGERS_PER_SIDE daggers follow on the
+     * positive yaw side and as many on the negative side, YAW_SPACING degrees apart, so the
+     * fan of seven spans 30 degrees.
+     */
+    private static void throwFan(World worldIn, EntityLivingBase user)
+    {
+    	spawnDagger(worldIn, user, 0.0F);
+    	for (int side = 1; side >= -1; side -= 2)
+    	{
+    		for (int step = 1; step <= DAGGERS_PER_SIDE; step++)
+    		{
+    			spawnDagger(worldIn, user, side * step * YAW_SPACING);
+    		}
+    	}
+    }
+
+    private static void spawnDagger(World worldIn, EntityLivingBase user, float yawOffset)
+    {
+    	EntityIronDagger dagger = new EntityIronDagger(worldIn, user);
+    	dagger.func_184538_a(user, user.field_70125_A, user.field_70177_z + yawOffset, 0.0F, DAGGER_SPEED, DAGGER_INACCURACY);
+    	worldIn.func_72838_d(dagger);
+    }
+
+    /**
      * How long it takes to use or consume an item
      */
     @Override
 	public int func_77626_a(ItemStack stack)
     {
-        // Holding right-click for 20 ticks, one second, completes the use and runs func_77654_b.
-        return 20;
+        // Holding right-click for USE_DURATION ticks, one second, completes the use and runs func_77654_b.
+        return USE_DURATION;
     }
 
     /**
@@ -111,8 +133,13 @@
     @Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand)
     {
-    	// Starting the use here is what lets the 20-tick count run. The result is SUCCESS even
-    	// when armor or cooldown will later block the throw.
+    	// A use that could not end in a throw is refused outright, so the bow animation and the
+    	// USE_DURATION wait only happen when the fan can actually be thrown.
+    	if (!canThrow(playerIn))
+    	{
+    		return new ActionResult(EnumActionResult.FAIL, itemStackIn);
+    	}
+    	// Starting the use here is what lets the USE_DURATION count run.
     	playerIn.func_184598_c(hand);
         return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
     }
